The booking form loses the user's choices whenever the activity is recreated, for example on rotation or when the system restarts the process in the background. The typed name, phone and remark come back, but the picked service time, the chosen cleaning type and the selected repair photos do not. The time and type labels fall back to their placeholders. Submitting then fails with "有未填信息", or goes out without the photos. The picked time, the cleaning type and the photo selection should survive recreation. A restored time that has meanwhile passed should be rejected, just as a fresh pick would be.

Today the activity keeps the booking choices only in plain fields. The time picker's callback sets timeSelected and serviceTime and writes the formatted time into timeText. The type picker's callback sets typeSelected and typeId and writes the chosen name into typeText. In repair mode the photo grid is backed by selectedMedia. None of this goes into the instance state. When Android destroys and recreates the activity, every field starts again at its declared default: timeSelected and typeSelected are false and typeId is -1. initData builds a fresh empty selectedMedia, and the two labels show their layout placeholders again.

The EditText views keep their text, because the framework saves and restores views that have ids. That makes the result inconsistent. The user sees a half-filled form, and the submit check in onClick refuses it because timeSelected is false. Worse, a user who does not notice the photos disappeared can submit the repair order without them, since photos are optional there.

Here is a concrete case. In cleaning mode the user picks 2024-05-20 14:30 and 深度清洁, then rotates the device. Afterwards serviceTime is null, timeSelected is false, typeId is -1, and both labels show placeholders. Tapping submit gives "有未填信息". After the change, the same rotation restores timeSelected true and serviceTime "2024-05-20 14:30". timeText shows that text in #666666, typeSelected is true, typeId is 2 and typeText shows 深度清洁. A submit then sends exactly what was picked before.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. I do not try to thread a Bundle into initData, whose signature comes from the base class and takes no arguments. onRestoreInstanceState runs after onCreate, so by then initViews and initData have probably already run. That means the view fields, typeNames and the photo adapter exist, and the intent prefill of name and phone is then overwritten by the framework's own restore of the EditText text in super. I declare both overrides public, as onActivityResult already is in this class. That compiles whether the base class keeps them protected or widens them.

The saved keys are timeSelected, serviceTime (only when a time was accepted), typeSelected, typeId and, in repair mode, the photo list. LocalMedia travels through PictureSelector's result intent as a parcelable list, so I can put a copy of selectedMedia into the bundle with putParcelableArrayList. I copy it into a typed ArrayList<LocalMedia> because the field is declared as a List.

I deliberately leave the upload bookkeeping out of the bundle. That means uploadIndex, accumulatedIds and photoIds. Every repair submit that has photos resets all three before it uploads, so restoring them would gain nothing. In-flight requests belong to the old instance anyway.

Restoring the time needs more than copying a string. A process can sit in the background for hours, so a saved time can be in the past by the time it comes back. The picker already rejects such picks with "选择时间已过期", so a restored time should face the same check. I move the comparison out of onTimeSelect into a small helper. It formats the current minute with the same unlocalised "yyyy-MM-dd HH:mm" pattern and treats a compareDateTime result of 1 as past. The picker calls it with its freshly formatted pick, which keeps its behaviour identical. The restore path calls it with the saved serviceTime. If the saved time has passed, I show the same toast and leave timeSelected false, so the user has to pick again.

Both pickers and the restore path now draw their labels through two helpers. One sets timeText to #666666 and shows serviceTime. The other sets typeText to #666666 and shows typeNames.get(typeId - 1). For the type picker this is the same text as before, because it stores typeId as i1 + 1, so typeId - 1 is i1. The static accessors stay, since other code may still call them; the two callbacks simply stop going through them for the label updates.

Restoring typeId also needs bounds. I only accept a saved id between 1 and typeNames.size(), and only when the saved typeSelected flag is set. A missing or stale value then cannot point outside the list or show a label that disagrees with the id that would be sent. Restoring the type only happens in cleaning mode, because typeNames is null in repair mode. Restoring photos only happens in repair mode, because selectedMedia and photoAdapter are null in cleaning mode.

For the photos I refill the existing selectedMedia rather than assigning a new list. The comment on that field already says the adapter is built around the same instance. A new list would leave the grid drawing the old, empty one. Each saved item is checked first. An entry with an empty compress path is dropped. So is a non-content:// compress path whose file no longer exists, because uploadCurrentPhoto would otherwise fail on it mid-chain. content:// paths are kept as they are, since uploadCurrentPhoto resolves them when it uploads. If anything is dropped, a toast tells the user to pick again. Because the picker is opened with selectionMedia(selectedMedia), reopening it afterwards preselects exactly the restored photos.

Take a repair-mode example. One compressed photo exists on disk and another has been deleted meanwhile. After recreation the grid shows one photo and a "部分图片已失效，请重新选择" toast appears. Submitting then uploads just that one, and after its upload photoIds becomes the single id with no trailing comma. Before the change the grid would show nothing at all.

The comments that describe these fields need small corrections. timeSelected can now also be set by an accepted restored time. typeId can leave -1 through a restore. selectedMedia is also refilled by the restore. The class header gains a sentence about what survives recreation.

I leave one limitation alone. If the activity is recreated while an upload or order request is running, the old instance's callbacks still finish that old instance, and the new one shows the restored form. That is a separate concern from keeping the form's contents. Nothing here makes it worse, because the bundle carries no submission state.

A test should pin down several behaviours. After recreation in cleaning mode, timeSelected, serviceTime, typeId and both label texts match the picks. After recreation in repair mode, selectedMedia has the same size as before and the adapter shows it. A saved time earlier than the current minute comes back with timeSelected false. A saved typeId outside 1 to typeNames.size() is ignored. An ordinary pick still behaves as before: the type picker still stores typeId 2 for 深度清洁, and the time picker still rejects a past minute with the same toast.

@@ -6,7 +6,8 @@
  * success callback starts the next upload, and after the last one it calls submitLease. Cleaning
  * mode goes straight to submitWithoutPhotos. The callbacks share upload state with the activity
  * through the static accessors, and every path that succeeds returns RESULT_OK to the caller and
- * finishes.
+ * finishes. The picked time, the cleaning type and the photo selection are saved with the instance
+ * state and restored when the activity is recreated; a restored time that has passed is dropped.
  */
 package com.example.jiajiale.activity;
 
@@ -29,6 +30,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,7 +73,7 @@
     public TextView photoTipText, issueText, typeText, leaseTitleText;
     public RecyclerView photoRecycler;
     /**
-     * Set only after a picked time passes the past-time check; both submit modes refuse to
+     * Set only after a picked or restored time passes the past-time check; both submit modes refuse to
      * continue while it is false.
      */
     public boolean timeSelected = false;
@@ -87,7 +89,7 @@
     public long leaseId;
     /**
      * Created only in repair mode, so it stays null in cleaning mode. The photo grid, the picker
-     * result and the upload chain all read this same list.
+     * result, the state restore and the upload chain all use this same list.
      */
     public List<LocalMedia> selectedMedia;
     public PhotoAdapter photoAdapter;
@@ -118,13 +120,21 @@
     public boolean isIsland;
     public boolean typeSelected = false;
     /**
-     * Stays -1 until a type is picked; the picker stores position plus one, so it becomes 1 or 2.
+     * Stays -1 until a type is picked or restored; the picker stores position plus one, so it
+     * becomes 1 or 2.
      */
     public int typeId = -1;
     /**
      * Built only in cleaning mode; list position i maps to typeId i + 1.
      */
     public List<String> typeNames;
+
+    // Keys for the booking choices kept across recreation of the activity.
+    private static final String STATE_SERVICE_TIME = "state_service_time";
+    private static final String STATE_TIME_SELECTED = "state_time_selected";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_SELECTED = "state_type_selected";
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
 
     // Static accessors used by the anonymous callbacks.
     public static void startPictureSelector(MainSweepActivity instance, int requestCode, int maxSelectNum, int mode) {
@@ -381,6 +391,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The upload state is not saved: every submit with photos resets it before uploading.
+        outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+        if (timeSelected) outState.putString(STATE_SERVICE_TIME, serviceTime);
+        outState.putBoolean(STATE_TYPE_SELECTED, typeSelected);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        // selectedMedia exists only in repair mode.
+        if (selectedMedia != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initViews and initData, so the views, typeNames and the photo adapter exist;
+        // super restores the text typed into the input fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreServiceTime(savedInstanceState);
+        if (isOnSiteService) {
+            restoreSelectedMedia(savedInstanceState);
+        } else {
+            restoreType(savedInstanceState);
+        }
+    }
+
     // Uploads the photos one after another; their ids are joined with commas before submitting.
     private void uploadCurrentPhoto() {
         String imagePath = selectedMedia.get(uploadIndex).getCompressPath();
@@ -502,6 +539,76 @@
                 showToast(errorMsg);
             }
         }, leaseId, userName, userPhone, serviceTime, typeId, remark);
+    }
+
+    /**
+     * Compares the given "yyyy-MM-dd HH:mm" time with the current minute, so seconds are ignored;
+     * a result of 1 is treated as the time being in the past.
+     */
+    private boolean isPastTime(String selectStr) {
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String currentStr = fullFormat.format(new Date());
+        return AppUtils.compareDateTime(currentStr, selectStr, true) == 1;
+    }
+
+    private void showServiceTime() {
+        // Darkens the text from its placeholder look once a real value is shown.
+        timeText.setTextColor(Color.parseColor("#666666"));
+        timeText.setText(serviceTime);
+    }
+
+    private void showTypeName() {
+        typeText.setTextColor(Color.parseColor("#666666"));
+        // typeId is position plus one, so the name comes from the position before it.
+        typeText.setText(typeNames.get(typeId - 1));
+    }
+
+    private void restoreServiceTime(Bundle state) {
+        String savedTime = state.getString(STATE_SERVICE_TIME);
+        if (!state.getBoolean(STATE_TIME_SELECTED, false) || TextUtils.isEmpty(savedTime)) return;
+        // The saved time may have passed while the activity was away, so it goes through the same
+        // past-time check as a fresh pick and must be picked again if it fails.
+        if (isPastTime(savedTime)) {
+            showToast("选择时间已过期");
+            return;
+        }
+        timeSelected = true;
+        serviceTime = savedTime;
+        showServiceTime();
+    }
+
+    private void restoreType(Bundle state) {
+        int savedTypeId = state.getInt(STATE_TYPE_ID, -1);
+        // Only ids that map back into typeNames are restored, so the shown name always matches
+        // the id that is sent.
+        if (!state.getBoolean(STATE_TYPE_SELECTED, false) || savedTypeId < 1
+                || savedTypeId > typeNames.size()) {
+            return;
+        }
+        typeSelected = true;
+        typeId = savedTypeId;
+        showTypeName();
+    }
+
+    private void restoreSelectedMedia(Bundle state) {
+        ArrayList<LocalMedia> savedMedia = state.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (savedMedia == null || savedMedia.isEmpty()) return;
+        // The same list instance is refilled, because photoAdapter was built around it in
+        // setupPhotoGrid.
+        selectedMedia.clear();
+        boolean dropped = false;
+        for (LocalMedia media : savedMedia) {
+            String path = media.getCompressPath();
+            // A compressed copy that no longer exists cannot be uploaded, so it is left out rather
+            // than failing the upload chain later; content:// paths are resolved at upload time.
+            if (TextUtils.isEmpty(path) || (!path.contains("content://") && !new File(path).exists())) {
+                dropped = true;
+                continue;
+            }
+            selectedMedia.add(media);
+        }
+        photoAdapter.notifyDataSetChanged();
+        if (dropped) showToast("部分图片已失效，请重新选择");
     }
 
     private void setupPhotoGrid() {
@@ -564,14 +671,10 @@
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
-                // Both times are formatted to the minute before comparing, so seconds are ignored;
-                // a result of 1 is treated as the picked time being in the past and is rejected.
-                Date currentTime = new Date();
+                // The pick is formatted to the minute and rejected when it lies in the past; a
+                // restored time goes through the same check.
                 SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String currentStr = fullFormat.format(currentTime);
-                String selectStr = fullFormat.format(date);
-                int result = AppUtils.compareDateTime(currentStr, selectStr, true);
-                if (result == 1) {
+                if (isPastTime(fullFormat.format(date))) {
                     showToast("选择时间已过期");
                 } else {
                     // Only an accepted time sets the flag and serviceTime; a rejected pick leaves
@@ -581,9 +684,7 @@
                     // timeText.
                     SimpleDateFormat selectFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE);
                     serviceTime = setServiceTime(MainSweepActivity.this, selectFormat.format(date));
-                    // Darkens the text from its placeholder look once a real value is shown.
-                    getTimeText(MainSweepActivity.this).setTextColor(Color.parseColor("#666666"));
-                    getTimeText(MainSweepActivity.this).setText(getServiceTime(MainSweepActivity.this));
+                    showServiceTime();
                 }
             }
         })
@@ -622,9 +723,9 @@
                 // i1 is the position in the single column, so picking 深度清洁 at index 1 stores
                 // typeId 2.
                 typeId = setTypeId(MainSweepActivity.this, i1 + 1);
-                getTypeText(MainSweepActivity.this).setTextColor(Color.parseColor("#666666"));
-                // Shows the picked name, read back from the same list the picker displays.
-                getTypeText(MainSweepActivity.this).setText((String) getTypeNames(MainSweepActivity.this).get(i1));
+                // Shows the picked name, read back through the stored id from the same list the
+                // picker displays.
+                showTypeName();
             }
         })
                 .setSubmitText("确定")
